When the record arrives without its numeric value, getValue hands back null. Screens that compare it or do arithmetic with it then crash, and one that prints it shows "null". A missing value should read as zero, so these screens keep working.

The value field is a boxed Integer, and getValue returns it untouched, so a record whose value was never set gives null. The field's own comment already warns that unboxing that null throws. Callers do exactly that: HomePageActivity evaluates bean.getValue() < bean.getCardMinMacy(), and SingleChatActivity tests getValue() > 0 and subtracts from it. None of those expressions survives a null, and the resulting NullPointerException surfaces in a screen, far from the record that lacked the number.

I want to absorb the missing value in the getter, since every reader passes through it and guarding each comparison would leave the next caller exposed. Zero is the natural fallback: the chat screen's > 0 test already treats it as nothing to show. Throwing a clearer exception from the getter would be worse, because IntimacyValueInforPop only concatenates the result and does not fail today. I keep the Integer return type so existing callers still compile. I also avoid a separate public method for asking whether a value is present: unless the class pins a serialVersionUID, a new public method alters the computed one and could make already serialized instances unreadable.

Take an unset value and a cardMinMacy of 100. Today the comparison throws; afterwards it is 0 < 100, which is true, so the home page takes its below-threshold branch. The popup text goes from "当前亲密值:null" to "当前亲密值:0". A stored 35 comes back as 35 both before and after, and a stored negative number is also passed through as it is.

The cost is that a caller can no longer tell missing from zero through getValue. Any code that checks its result for null would stop matching, so that still has to be checked. The field itself stays null, and its comment has to say so, since the current wording becomes false. A test should pin down 0 for a fresh instance, an unchanged result for a set number, and 0 again after a serialization round trip of an unset record.

@@ -27,8 +27,9 @@
      */
     private String upperValue;
     /**
-     * Boxed, so getValue returns null when the value was never set, and unboxing that null would
-     * throw.
+     * Boxed, so it is null when the value was never set, and unboxing that null would throw. Read
+     * it through getValue, which reports a missing value as 0. The field itself stays null, so a
+     * serialized copy still carries the value as missing.
      */
     private Integer value;
     /**
@@ -116,7 +117,15 @@
         this.upperValue = upperValue;
     }
 
+    /**
+     * Returns the numeric value, or 0 when the record carries none. The result is never null, so
+     * callers can compare it or calculate with it directly. A missing value and a real 0 look the
+     * same here.
+     */
     public Integer getValue() {
+        if (value == null) {
+            return 0;
+        }
         return value;
     }
 
